The image upload callback only works for receipt scans. It looks for the upload urls in one fixed object of the response body, and its progress dialog always shows the default text. A callback for another kind of image upload gets null urls even when the response carries them under a different name, and it cannot tell the user what is happening. Let a subclass say which object holds its urls and which text the dialog shows. Callbacks that say nothing must keep reading the receipt scan object and showing the default text.

The class presents itself as a callback that reads image upload urls from an API response, which is a general job. Two literals in it are not general. The lookup in the parsed body asks for "receipt_scan_image_upload" and nothing else, and the dialog is built with R.string.levelup_progress_dialog_default_text. Both sit inside method bodies, so a subclass that wants a different object or a different text has no small point to override.

The lookup matters more, because it fails quietly. When the object is absent, getAsJsonObject gives null and the callback is told that there are no urls. A subclass for some other upload therefore can't tell a response that really lacks urls from one that carries them under a name this class never looks for. Today the only remedy would be to override the result handling as a whole and repeat the body parsing for the sake of one string.

I want two protected open properties, uploadObjectName and progressTextResId, whose getters return today's literals. The lookup and the dialog then read the properties instead of the constants. An abstract member would force every existing subclass to answer, and the receipt scanning activity has a subclass that only passes a request and a string to the constructor. With open members and defaults, that subclass compiles as it stands and gets the same object name and the same text.

The other obvious route is extra constructor parameters. I reject it because of the second constructor, which rebuilds the callback from a Parcel. A name handed over at construction would have to be written to the parcel and read back in the right order, which changes the parcelled layout and adds a way to lose the value. A getter that belongs to the class needs no storage: whichever constructor made the instance, it gives the same answer. The weak spot is a subclass that overrides the property with a value from its own constructor argument, so the comment on the property should warn against that.

Take a body of {"receipt_scan_image_upload": {"image_url": "a", "put_image_url": "b"}}. The present lookup finds the object, and a callback that overrides nothing still finds it afterwards, since the default getter returns that same name. Now take {"avatar_upload": {"image_url": "c", "put_image_url": "d"}}. Today urlJson is null and the null-urls callback is used. With a subclass whose uploadObjectName is "avatar_upload", urlJson is the inner object and "c" and "d" are there to be read. A subclass that leaves the default alone still gets null for that second body, which is right, because it asked for a different object.

I keep the two field names inside the object fixed. Making "image_url" and "put_image_url" adjustable as well would turn a small choice into a mapping scheme, and nothing here calls for it. The comment on the object name should state that the chosen object has to carry those same two strings, so an author knows what is and isn't open. The kind of value expected under the name also stays as it is: the lookup still asks for a JSON object, whatever the name.

The dialog has one subtlety. It is created only when no fragment is found under its tag, so the new text is read only on that branch. If a progress dialog is already up when a callback attaches, it is reused and keeps the text it has, even if this callback would choose another. Replacing it would mean dismissing and showing again, probably with a visible flicker, and it would change how attaching behaves for everyone. I leave that alone and say so on the property.

The comments need to follow the code. The one above the lookup names the receipt scan object as the thing that may be absent, which is only the default case once the name can vary. The description of onUrlsReceived calls both arguments a String and doesn't mention null, although the signature just below it allows that for both urls. A subclass that picks its own object name is more likely to meet the null case, for example through a misspelt name, so the description should say when null arrives. The class description should point to both choices, since that is where an author of a new callback looks first.

Tests should pin the default first: a subclass without overrides receives both urls from the receipt scan object and null for a body that holds only some other object. A second subclass with its own object name should receive its urls from that object and null when only the receipt scan object is present. For the dialog, I would check that the overridden text reaches a newly created one, and that a second attach with a dialog already up does not create another. It is also worth checking that a subclass instance restored from a parcel still reports its own object name.

@@ -12,12 +12,39 @@
 
 /**
  * A [AbstractRetryingRefreshCallback] which reads the image upload urls from an API response.
+ *
+ * By default the urls of a receipt scan upload are read and the progress dialog shows the default
+ * text. A subclass for another kind of image upload can override [uploadObjectName] to choose the
+ * object which holds its urls, and [progressTextResId] to choose the text of the dialog.
  */
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable> {
 
     constructor(request: AbstractRequest, string: String) : super(request, string)
 
     constructor(source: Parcel) : super(source)
+
+    /**
+     * The name of the object in the response body which holds the upload urls.
+     *
+     * Override this to read the urls of another kind of image upload. The object must carry the
+     * same "image_url" and "put_image_url" strings as the default one.
+     *
+     * The value should be fixed for the class and not come from a constructor argument, because
+     * this class does not write it to the [Parcel] from which a callback can be restored.
+     */
+    protected open val uploadObjectName: String
+        get() = "receipt_scan_image_upload"
+
+    /**
+     * The string resource of the text in the progress dialog.
+     *
+     * It is read only when a new dialog is shown. A dialog that is already up is reused as it is
+     * and keeps its own text.
+     *
+     * As with [uploadObjectName], the value should be fixed for the class.
+     */
+    protected open val progressTextResId: Int
+        get() = R.string.levelup_progress_dialog_default_text
 
     override fun onAttach(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
@@ -26,7 +53,7 @@
         val progressFragment = fm.findFragmentByTag(ProgressDialogFragment::class.java.name)
         if (null == progressFragment) {
             ProgressDialogFragment
-                .newInstance(false, R.string.levelup_progress_dialog_default_text)
+                .newInstance(false, progressTextResId)
                 .show(fm, ProgressDialogFragment::class.java.name)
         }
     }
@@ -55,9 +82,10 @@
             // instead of falling through to the null callback.
             val jsonObj = JsonParser.parseString(input) as JsonObject
 
-            // When the "receipt_scan_image_upload" object is absent this is null, and the
-            // null-urls callback below is used.
-            val urlJson = jsonObj.getAsJsonObject("receipt_scan_image_upload")
+            // The subclass decides which object holds its urls. When that object is absent this
+            // is null, and the null-urls callback below is used, even if the body holds an upload
+            // object of another name.
+            val urlJson = jsonObj.getAsJsonObject(uploadObjectName)
 
             if (urlJson != null) {
                 // Once the object is present, both "image_url" and "put_image_url" are read as
@@ -77,9 +105,12 @@
     /**
      * Event for receiving upload urls.
      *
+     * Both urls are null when the response has no body, or when its body has no object named
+     * [uploadObjectName].
+     *
      * @param activity the attached [FragmentActivity]
-     * @param imageUrl the [String] imageUrl
-     * @param putImageURL the [String] putImageURL
+     * @param imageUrl the "image_url" [String] of the upload object, or null
+     * @param putImageURL the "put_image_url" [String] of the upload object, or null
      */
     abstract fun onUrlsReceived(
         activity: FragmentActivity,
